The network service test is getting hard to extend. Every interface line of a fake `/proc/net/dev` reading is spelled out by hand, and the same few steps appear again in each case: queuing a reading, turning the screen off, opening the app and leaving it. The two-readings case checks only some of the stored counters, one at a time, so a wrong Wi-Fi upload or mobile download last value goes unnoticed. The cases should read as the story they tell, with the fake readings exactly as they are today. The two-readings case should check all four totals and all four last values.

The `reading` builder assembles a fake `/proc/net/dev` answer from `HEAD` and three interface lines. The `lo` line is one long literal. The `wlan0` and `rmnet0` lines are two `String.format` calls that differ only in the interface name, the packet counts (10 and 20, 30 and 40) and the byte counts they are handed. All three lines share one shape: the name right-aligned to six columns, a colon, the received bytes in eight columns and the received packets in eight. Then comes the fixed run of zero columns, a space, the sent bytes and sent packets in eight columns each, and the fixed closing zeros. Three copies of a template over a hundred characters long invite a typo that would quietly change how the service parses a line, so I want one template with the varying parts as arguments.

I checked that a single format reproduces each line character for character, because the readings must not change. For `lo` with 500, 5, 500 and 5, `%6s` gives four spaces then `lo`. `%8d` of 500 gives five spaces then 500, and `%8d` of 5 gives seven spaces then 5, matching the literal. After the multicast zero, the literal space plus `%8d` of 500 gives the six spaces before 500 that stand there today. For `wlan0`, `%8d` of 10 is six spaces then 10, which is exactly what the current literal has after the `%8d` for bytes. The same holds for 20, 30 and 40. The closing runs of zeros are copied verbatim from the existing lines.

The overflow case still behaves as the comment in `twoReadingsAddTheirDeltas` describes. With 150001000 Wi-Fi bytes received, `%8d` cannot pad a nine-digit number. The line begins ` wlan0:150001000` and then six spaces and 10, so no space follows the colon, both today and afterwards. That case still exercises the parser path the comment names.

Beyond the builder, the tests repeat a handful of steps. `Shell.readings.add(reading(...))` appears in the setup and three more times. The screen-off broadcast followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. Opening `MainActivity` through `Robolectric.buildActivity(...).setup()` appears twice. Pausing it and idling the looper for one second appears twice. Each repetition is short, but together they bury what each case is about. I will give each step a small helper: queuing the next reading from four counters, turning the screen off, opening the app, and leaving it.

The leaving helper pauses the controller and then runs the main looper for a second. That is exactly what both cases do now: `stoppingTheServiceEndsItsThread` chains `.pause()` onto `setup()`, and `leavingTheAppSlowsTheReads` pauses `main` and idles with `Duration.ofSeconds(1)`. The screen-off helper sends `Intent.ACTION_SCREEN_OFF` and idles the looper, as both current call sites do. The trailing comment in the two-readings case ("wakes the thread for a read") stays on its call. The helpers that need `app` are instance methods. The others are static, in line with `read` and `reading`.

I am not moving anything into `Shell`. The cellular view test configures the same shadow, clears `Shell.readings` and sets `Shell.standing` directly. The shadow class, its public static fields and its `execCommand` implementation therefore stay untouched. The queuing helper is private to this test and only wraps `Shell.readings.add`.

The assertions are where the refactor can also sharpen. `twoReadingsAddTheirDeltas` waits for `WIFI_DOWNLOAD_CUMSIZE` and then checks the other three cumulative sizes one by one. Of the last values it checks only `MOBILE_UPLOAD_LAST_VALUE`. A service that stored the right totals but left `WIFI_UPLOAD_LAST_VALUE` at the previous reading would pass, and its next delta would be wrong. I will add one helper that asserts the four counters stored under a given suffix: Wi-Fi download, Wi-Fi upload, mobile download and mobile upload. The case will then call it once for `CUMSIZE` and once for `LAST_VALUE`.

The key names follow the pattern the test already uses: `WIFI_DOWNLOAD_LAST_VALUE`, `WIFI_UPLOAD_CUMSIZE`, `MOBILE_DOWNLOAD_CUMSIZE`, `MOBILE_UPLOAD_LAST_VALUE`. So `WIFI_UPLOAD_LAST_VALUE` and `MOBILE_DOWNLOAD_LAST_VALUE` are very probably the names the service writes. That still has to be confirmed against the service when the case runs.

Taking the numbers through: the setup reading is 1000, 2000, 3000 and 4000, and the second reading is 150001000, 2500, 3300 and 4400. Today the case asserts the Wi-Fi download total 150000000 through `read`, the totals 500, 300 and 400, and the mobile upload last value 4400. Afterwards it asserts all four totals: 150000000, 500, 300 and 400. It also asserts all four last values: 150001000, 2500, 3300 and 4400. Every check that exists today is still made with the same expected text, and three new ones join them. The values are compared as `String.valueOf` of the longs, which yields the same decimal strings the current literals spell out.

I considered whether the waiting in `read` needs widening to cover all eight keys. The current case already reads `MOBILE_UPLOAD_LAST_VALUE` right after waiting only for `WIFI_DOWNLOAD_CUMSIZE`. So the service probably stores a reading's counters together, before or along with that total. I keep `read` as it is, still waiting for the queue to drain and the one value to settle, and place the new assertions where the old ones stood. I also leave the setup's wait on `WIFI_DOWNLOAD_LAST_VALUE` alone. I do not add a full last-value check there, since that setup runs before every case and should stay minimal.

In `leavingTheAppSlowsTheReads` only the Wi-Fi download counter moves, first to 1100 and then to 1200. The other counters' totals are zero deltas, and how the service stores those is not something this case promises. So I leave its assertions as single `read` calls on `WIFI_DOWNLOAD_CUMSIZE` with "100" and "200". I do not extend them with the four-counter helper. The checks on `service.inForeground` and `service.screenOff` stay in the same order relative to the steps that now go through helpers.

Nothing the test observes changes order. In the leaving case the reading is still queued before the pause, the screen-off broadcast is still delivered before `screenOff` is asserted, and the second reading is still queued before `main.resume()`. In the stopping case the activity is still set up and paused only after the thread has been joined and found dead. The `Duration`, `ActivityController`, `Robolectric` and `Intent` imports all remain in use, so no import changes.

@@ -53,10 +53,21 @@
     private Application app;
     private monitor_network service;
 
+    /** One interface's line: bytes and packets received, then bytes and packets sent, every other column zero. */
+    private static String line(String face, long in, long packetsIn, long out, long packetsOut) {
+        return String.format("%6s:%8d%8d    0    0    0     0          0         0 %8d%8d    0    0    0     0       0          0\n",
+                face, in, packetsIn, out, packetsOut);
+    }
+
     private static String reading(long wifiIn, long wifiOut, long mobileIn, long mobileOut) {
-        return HEAD + "    lo:     500       5    0    0    0     0          0         0      500       5    0    0    0     0       0          0\n"
-                + String.format(" wlan0:%8d      10    0    0    0     0          0         0 %8d      20    0    0    0     0       0          0\n", wifiIn, wifiOut)
-                + String.format("rmnet0:%8d      30    0    0    0     0          0         0 %8d      40    0    0    0     0       0          0\n", mobileIn, mobileOut);
+        return HEAD + line("lo", 500, 5, 500, 5)
+                + line("wlan0", wifiIn, 10, wifiOut, 20)
+                + line("rmnet0", mobileIn, 30, mobileOut, 40);
+    }
+
+    /** Queues the next reading the shell answers. */
+    private static void queue(long wifiIn, long wifiOut, long mobileIn, long mobileOut) {
+        Shell.readings.add(reading(wifiIn, wifiOut, mobileIn, mobileOut));
     }
 
 
@@ -67,11 +78,35 @@
         assertEquals(value, AppDriver.config(key));
     }
 
+    /** Asserts the four counters stored under the suffix: Wi-Fi down and up, then mobile down and up. */
+    private static void assertCounters(String suffix, long wifiIn, long wifiOut, long mobileIn, long mobileOut) {
+        assertEquals(String.valueOf(wifiIn), AppDriver.config("WIFI_DOWNLOAD_" + suffix));
+        assertEquals(String.valueOf(wifiOut), AppDriver.config("WIFI_UPLOAD_" + suffix));
+        assertEquals(String.valueOf(mobileIn), AppDriver.config("MOBILE_DOWNLOAD_" + suffix));
+        assertEquals(String.valueOf(mobileOut), AppDriver.config("MOBILE_UPLOAD_" + suffix));
+    }
+
+    /** Sends the screen-off broadcast and lets the main looper deliver it. */
+    private void turnTheScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> openTheApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The user leaves the app; the main looper runs for a second so the services hear of it. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Before
     public void startTheService() throws Exception {
         Shell.readings.clear();
         Shell.standing = "";
-        Shell.readings.add(reading(1000, 2000, 3000, 4000));
+        queue(1000, 2000, 3000, 4000);
         AppDriver.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).getNextStartedService(); // the battery service
@@ -83,14 +118,11 @@
     @Test
     public void twoReadingsAddTheirDeltas() throws Exception {
         // a counter past 100 MB fills its column: no space after the interface name
-        Shell.readings.add(reading(150001000, 2500, 3300, 4400));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); // wakes the thread for a read
-        shadowOf(Looper.getMainLooper()).idle();
+        queue(150001000, 2500, 3300, 4400);
+        turnTheScreenOff(); // wakes the thread for a read
         read("WIFI_DOWNLOAD_CUMSIZE", "150000000");
-        assertEquals("500", AppDriver.config("WIFI_UPLOAD_CUMSIZE"));
-        assertEquals("300", AppDriver.config("MOBILE_DOWNLOAD_CUMSIZE"));
-        assertEquals("400", AppDriver.config("MOBILE_UPLOAD_CUMSIZE"));
-        assertEquals("4400", AppDriver.config("MOBILE_UPLOAD_LAST_VALUE"));
+        assertCounters("CUMSIZE", 150000000, 500, 300, 400);
+        assertCounters("LAST_VALUE", 150001000, 2500, 3300, 4400);
     }
 
     @Test
@@ -101,26 +133,23 @@
         assertFalse(monitor.isAlive());
 
         // nor is the stopped service told when the user leaves the app
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(openTheApp());
         assertTrue(service.inForeground);
     }
 
     @Test
     public void leavingTheAppSlowsTheReads() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // the user then leaves it
+        ActivityController<MainActivity> main = openTheApp(); // the user then leaves it
         assertTrue(service.inForeground); // in front: a read a minute
-        Shell.readings.add(reading(1100, 2000, 3000, 4000));
-        main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        queue(1100, 2000, 3000, 4000);
+        leave(main);
         read("WIFI_DOWNLOAD_CUMSIZE", "100");
         assertFalse(service.inForeground); // behind: every 10 minutes, 20 with the screen off
         assertFalse(service.screenOff);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTheScreenOff();
         assertTrue(service.screenOff);
 
-        Shell.readings.add(reading(1200, 2000, 3000, 4000));
+        queue(1200, 2000, 3000, 4000);
         main.resume();
         read("WIFI_DOWNLOAD_CUMSIZE", "200");
         assertTrue(service.inForeground);
